When the dashboard's view is created again on the same fragment, the list comes up blank even though items were already loaded, and it stays blank until another refresh delivers. Items that arrive while no adapter is attached are lost as well. The recreated dashboard should show the most recently delivered items straight away, so that users are not left with an empty screen on a slow or failed refresh.

The only place where loaded items end up today is the adapter. showItems passes its list to `adapter?.setItems(items)` and the fragment keeps nothing for itself. Each time the view is built, a new DashboardAdapter is created and given an empty ArrayList, so whatever the previous adapter held is gone from the screen. The fragment's comment says that onResume asks for a refresh, so the list probably fills again eventually, but until that result arrives the user sees no rows. If the refresh fails, the list may well stay empty.

The items have to outlive the view, and the fragment instance does. HomeActivity holds its DashboardFragment in a property, so the same instance probably goes through view creation more than once. I keep the last delivered list in a private field and fill each new adapter from it. Reusing the old adapter object would also carry the rows over, but it would not help when showItems runs while adapter is null, because the safe call then drops the list. Asking the presenter for its last result would need support there that I would first have to check for. A field in the fragment covers both cases.

Take a delivery of three items followed by a new view. Under the present lines the new adapter starts with zero items, whereas with the field it starts with those three. On the very first creation the field is still an empty list, so the adapter starts empty exactly as it does now. If the latest delivery was itself an empty list, the recreated screen must also be empty, so showItems always overwrites the field and never skips empty results. A delivery made while adapter is null changes no rows at that moment, but the next view that gets an adapter shows it.

I store a copy in showItems, because the caller may go on changing the list it passed in. The new adapter also gets its own ArrayList, so nothing it does to its items can reach the stored ones. The live adapter still receives the caller's list as before, and the handling of the refresh indicator is not affected. The new items are set before the adapter is attached to the RecyclerView, so the first layout already sees them and no extra notification is needed. Two comments have to follow: one says that the adapter starts empty, the other that showItems changes nothing without a context.

The restored rows can be out of date for a moment, which I accept because the next showItems call replaces them. The field lives in memory only, so a new fragment instance still starts empty. A test should call showItems with three items, create the view again on the same fragment and expect three items in the new adapter before any further delivery. A second case should deliver three items and then an empty list, and expect an empty adapter after recreation.

@@ -26,6 +26,12 @@
     BaseFragment<DashboardView, DashboardPresenter>(), DashboardView {
     lateinit var binding: FragmentBinding
     private var adapter: DashboardAdapter? = null
+
+    /**
+     * Copy of the list most recently passed to showItems. It belongs to the fragment rather than
+     * to the view, so a recreated view can start with these items instead of a blank list.
+     */
+    private var latestItems: List<DashboardItemBase> = emptyList()
 
     /**
      * Refresh and reload requests pass true, while the swipe listener and onResume pass false.
@@ -78,8 +84,8 @@
         // mainContainer fills both the root and second slots. The status view goes into firstView,
         // the list into thirdView and the refresh layout into fourthView.
         binding = FragmentBinding(mainContainer, viewAppStatus, mainContainer, dashboardList, refreshLayout, 8)
-        // Without a context the list gets no layout manager, decoration or adapter, and adapter
-        // stays null, so showItems then changes nothing.
+        // Without a context the list gets no layout manager, decoration or adapter. showItems
+        // still remembers what it is given, so the next view that gets an adapter shows it.
         context?.let { ctx ->
             val layoutManager = LinearLayoutManager(ctx)
             layoutManager.orientation = RecyclerView.VERTICAL
@@ -91,9 +97,10 @@
             adapter =
                 DashboardAdapter()
                     .apply {
-                        // The adapter starts with an empty list, so it has items to report before
-                        // the first showItems call.
-                        items = ArrayList<DashboardItemBase>()
+                        // The adapter starts with the items delivered last, or with an empty list
+                        // before the first showItems call. It gets its own copy, so the remembered
+                        // items stay independent of the adapter.
+                        items = ArrayList<DashboardItemBase>(latestItems)
                     }
                     .also { (binding.thirdView as RecyclerView).adapter = it }
 
@@ -109,8 +116,13 @@
         presenter?.refreshContent(false)
     }
 
-    /** Shows the loaded dashboard items and ends the pull-to-refresh indicator. */
+    /**
+     * Shows the loaded dashboard items and ends the pull-to-refresh indicator. The items are also
+     * remembered for the next time the view is created; an empty list replaces earlier items too.
+     */
     override fun showItems(items: List<DashboardItemBase>) {
+        // Copied because the caller may go on changing its own list.
+        latestItems = ArrayList<DashboardItemBase>(items)
         adapter?.setItems(items)
         // Without this guard, reading the lateinit binding after onCreateView returned early would
         // throw UninitializedPropertyAccessException.
